The tablet test for the helpful challenges interstitial only reaches fanny's consumption after Back has already closed the interstitial. On a tablet, a user can also tap the next entry of the side list while the interstitial is still open, and nothing covers that path. We want it tested: the interstitial must no longer be visible and the toolbar must still be shown with a real height. The existing Back case must keep all its checks.

The present test signs in as fanny, opens the challenges entry from the side list, waits for a visible HelpfulChallengesRegistrationFragment with the toolbar shown, and then dispatches Back. Only later does it touch the menu_evol_conso entry and assert that the toolbar is shown with a height above zero. The class comment promises that the next screen of the side list keeps the toolbar, but the test proves this only for a shell whose interstitial is already closed.

Leaving the interstitial straight through the side list is a different transition. Back closes the interstitial first, so the consumption entry then starts from an ordinary screen. With a direct tap, the shell has to take the interstitial away and open the next screen in one step. I infer that this is where a mistake with the toolbar or a leftover fragment is most likely, because a phone's interstitial hides the toolbar and a tablet's must not.

I want a second test rather than more steps in the Back test. Reopening the interstitial after the consumption screen would make the new check depend on everything before it, and a failure would not say which path broke. Both tests need the same opening steps, so I move sign-in, the touch on the challenges entry and the wait for the interstitial into a private openInterstitial function that returns the toolbar. The wait condition stays exactly as it is, so the Back test loses no check.

The new test waits until no HelpfulChallengesRegistrationFragment is visible, whereas a check for its complete absence would be stricter. I choose visibility because the shell could legitimately hide or detach the fragment instead of removing it, and the user only cares that it is off the screen. The test also waits for the consumption entry to be found before touching it, so that a list which is still settling does not end in a failed non-null assertion. It takes its screenshot under a separate file name, so it does not overwrite either picture from the Back test.

Suppose a regression leaves the interstitial visible when menu_evol_conso is tapped directly. The present lines still pass, because they never tap that entry with the interstitial open. Under the new lines the wait for it to disappear is never satisfied, which probably ends in a timeout failure. Suppose instead that the direct tap hides the toolbar: isShown is then false and the final assertion fails. A toolbar that is shown but collapsed to height 0 fails the same assertion, because it requires a height greater than 0.

The new test does not identify the consumption screen by its fragment class. It pins down what this class is about, namely that the interstitial leaves and the toolbar stays. The class comment has to say that both routes to the next screen are meant, after Back and straight from the interstitial. I still have to check by running it that the side list remains touchable while the interstitial is open, although the tablet layout makes that probable.

@@ -20,7 +20,8 @@
  * On a tablet (1280x800 dp): the side list's challenges entry opens the interstitial
  * under the toolbar (a tablet's challenges drive its next action and step marker; only a phone's
  * interstitial hides it); Back keeps it,
- * and the next screen of the side list (fanny's consumption) keeps it.
+ * and the next screen of the side list (fanny's consumption) keeps it, whether it is
+ * chosen after Back or straight from the interstitial.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w1280dp-h800dp-xlarge-land")
@@ -30,12 +31,7 @@
     @Test
     fun backFromTheInterstitialGivesTheToolbarBack() {
         AppRun().use { run ->
-            SignInBrowser.toMainShell(run, "fanny@example.org")
-            val entry = run.current.getString(R.string.menu_eco_challenge)
-            run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
-            run.touch(OtherRuns.viewWithText(run, entry)!!)
-            val toolbar = run.current.findViewById<View>(R.id.toolbar_actionbar)
-            run.waitUntil { ShellScreens.find(run) { it is HelpfulChallengesRegistrationFragment && it.isVisible } != null && toolbar.isShown }
+            val toolbar = openInterstitial(run)
             repeat(10) { run.idle() }
             run.screenshot(File("target/shots/helpful-challenges-tablet.png"))
             (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -48,4 +44,29 @@
             assertTrue(toolbar.isShown && toolbar.height > 0)
         }
     }
+
+    @Test
+    fun theNextSideListEntryReplacesTheInterstitialAndKeepsTheToolbar() {
+        AppRun().use { run ->
+            val toolbar = openInterstitial(run)
+            val next = run.current.getString(R.string.menu_evol_conso)
+            run.waitUntil { OtherRuns.viewWithText(run, next) != null }
+            run.touch(OtherRuns.viewWithText(run, next)!!)
+            run.waitUntil { ShellScreens.find(run) { it is HelpfulChallengesRegistrationFragment && it.isVisible } == null }
+            repeat(20) { run.idle() }
+            run.screenshot(File("target/shots/helpful-challenges-tablet-direct.png"))
+            assertTrue(toolbar.isShown && toolbar.height > 0)
+        }
+    }
+
+    /** Signs fanny in, opens the interstitial from the side list and returns the shown toolbar. */
+    private fun openInterstitial(run: AppRun): View {
+        SignInBrowser.toMainShell(run, "fanny@example.org")
+        val entry = run.current.getString(R.string.menu_eco_challenge)
+        run.waitUntil { OtherRuns.viewWithText(run, entry) != null }
+        run.touch(OtherRuns.viewWithText(run, entry)!!)
+        val toolbar = run.current.findViewById<View>(R.id.toolbar_actionbar)
+        run.waitUntil { ShellScreens.find(run) { it is HelpfulChallengesRegistrationFragment && it.isVisible } != null && toolbar.isShown }
+        return toolbar
+    }
 }
